Anyone who shows level progress has to divide expMy by expNeed themselves. The fields read 0 when unset, so a naive division can fail or give nonsense. Level progress should be available straight from the model as a safe whole percent from 0 to 100.

NextLevel holds two ints, expMy and expNeed, and exposes only their getters. The comment on those fields warns that both read 0 when unset, and that any ratio such as expMy / expNeed must first check expNeed for zero. So the model knows exactly what its callers need, a progress ratio, but leaves each caller to get it right. Integer division by a zero expNeed throws ArithmeticException. Float division gives NaN or Infinity, and a progress bar probably cannot show either. The fix belongs in the class that owns both numbers.

I will add a getter on NextLevel that returns the progress as a whole percent. A float fraction is the other obvious option, but callers would still have to scale and clamp it. A percent clamped to 0..100 can go straight into a progress widget or a label. I use a getter name so it reads like the other accessors. The fields stay untouched, because they are filled from outside and may mirror a server format. I will rewrite the field comment to point at the helper, since its warning about checking for zero would otherwise read as a duty still left to callers.

Edge cases: an expNeed of 0 or less returns 0 instead of dividing. An expMy above expNeed, for example after a level-up the server has not yet reflected, caps at 100. A negative expMy floors at 0. The multiplication by 100 is done in long so a large expMy cannot overflow before the division. Integer division truncates, so 1 over 3 gives 33, not 33.3.

Examples: with expMy 30 and expNeed 120, today a caller doing integer division gets 0 unless they scale first. The new getter returns 25. With both fields unset, 0 and 0, integer division today throws; the new getter returns 0. With 150 over 120 the getter returns 100. A test should pin exactly these cases: 25, 0 for a zero expNeed, 100 at the cap, and 0 for a negative expMy.

@@ -95,8 +95,8 @@
      */
     public static class NextLevel {
         /**
-         * Both values read 0 when unset, so any ratio such as expMy / expNeed must first check
-         * expNeed for zero; for example, 30 over 120 gives 25%.
+         * Both values read 0 when unset; use getProgressPercent() rather than dividing expMy by
+         * expNeed directly, since it handles a zero expNeed. For example, 30 over 120 gives 25.
          */
         private int expMy;
         private int expNeed;
@@ -107,6 +107,21 @@
 
         public int getExpNeed() {
             return expNeed;
+        }
+
+        /**
+         * Progress toward the next level as a whole percent from 0 to 100. Returns 0 when expNeed
+         * is 0 or less, and caps at 100 when expMy exceeds expNeed.
+         */
+        public int getProgressPercent() {
+            if (expNeed <= 0) {
+                return 0;
+            }
+            long percent = (long) expMy * 100 / expNeed;
+            if (percent < 0) {
+                return 0;
+            }
+            return (int) Math.min(percent, 100);
         }
     }
 
